The settings popup always shows the Send feedback, More apps and Privacy policy rows, even when the settings behind them are empty. A blank privacy link makes that row do nothing when tapped. A link that is only spaces is still handed to the browser. A blank publisher name starts a store search with nothing after the publisher prefix. A blank feedback address still goes to the feedback flow.

The popup should hide each of these rows while its setting is empty or only whitespace, so users never see an option that cannot work. Every other row and the ad area should behave as they do now.

Three of the rows in this popup depend on a value read from SettingsManager. The feedback row calls mRaterDialog.handleFeedback(), and that dialog is built in the constructor with the "feedbackMail" string. The more-apps row builds a search query from the "moreApps" string. The privacy policy row opens whatever is stored under Constants.PRIVACY_POLICY_LINK.

setButtonsClickListener wires and colours all of these rows without any condition. So they are always visible, whatever the settings hold. Only the privacy case in onClick checks its value, and it does so with equalsIgnoreCase(""). That catches exactly the empty string and nothing else. The comment beside it says "non-blank", but the code does not match that.

Two examples show the gap. Suppose the privacy link is stored as "  ". Today equalsIgnoreCase("") is false, so openWebURL receives "  " and starts an ACTION_VIEW intent on a URI made of whitespace. openWebURL has no try/catch, so the tap probably ends in an ActivityNotFoundException rather than a page. Now suppose "moreApps" is "". The market intent then carries "market://search?q=pub:" with no publisher, which is a pointless search at best. Suppose "feedbackMail" is "". The feedback flow is then handed an empty address.

In all three cases the real fix is not to offer the row at all. I want one helper that decides whether a setting counts as unconfigured. A null value, an empty string or a whitespace-only string all count. I also want a second small helper that sets a row to View.GONE when its setting is unconfigured. Both belong to this class, because the meaning of each row comes from this popup.

I call the second helper from setButtonsClickListener, right after the labels are coloured. That way the decision is made once, as the popup is created, for both styles. The lookups for these three rows run for every style, so the hiding works in the style 2 layout as well.

I considered keeping the rows visible and adding a check in each onClick case instead. That would keep the dead taps the task complains about, and the user would still see options that do nothing. Hiding with GONE rather than INVISIBLE is deliberate. setupNativeAd already uses INVISIBLE to keep space reserved, and removeNativeAd uses GONE to free it. Here I want the freed space back. Whether the remaining rows close up neatly depends on how each layout constrains them, so that still has to be checked in both layouts.

The privacy case in onClick switches to the same blank check. The row can no longer be tapped while blank, but keeping a guard there costs nothing and removes the whitespace hole in case the row is ever made visible again. Its comment changes to match. The more-apps and feedback cases need no guard, because their rows are hidden before any tap can happen. The file's header comment lists what the rows do, so it gains one sentence about the hiding.

There are a few edge cases. The "feedbackMail" value is read in the constructor for the dialog, but I read it again in onCreate for visibility. If the setting changes between those two moments, the visibility follows the newer value. That seems acceptable, since nothing refreshes the rater dialog anyway. The existing code calls equalsIgnoreCase directly on getString results, which suggests they are non-null, but the helper tolerates null anyway. Nothing public changes. The calls to removeNativeAd, refreshNativeAds, nativeDidClick, isNativeAdAdded, dismiss and isShowing all behave exactly as before.

A test should set each of the three settings to "", to "   " and to a real value, then open the popup. It should assert that the matching row is GONE in the first two cases and VISIBLE in the third. It should also confirm that a whitespace-only privacy link no longer starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred settings popup whose rows open the Morse code alphabet screen, store rating,
  * feedback, sharing, a more-apps search and a privacy policy page, with each label colour read
- * from SettingsManager. onCreate wires the rows first. Only for SETTINGS_SCREEN_STYLE_1 does it
+ * from SettingsManager. The feedback, more-apps and privacy policy rows are hidden while the
+ * setting each one needs is blank. onCreate wires the rows first. Only for SETTINGS_SCREEN_STYLE_1 does it
  * then bind and style the native ad views. It then either fills them through refreshNativeAds or
  * hides them through removeNativeAd, depending on the "nativesSettings" flag. The ad views and
  * glBottomOfSettingsButtons are fields shared by those methods, so they must be looked up before
@@ -146,6 +147,11 @@
         AutofitTextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicySettingsPopup);
         tvPrivacyPolicy.setTextColor(SettingsManager.getInstance(getContext()).getColor(Constants.SETTINGS_TEXT_COLOR_NAME));
 
+        // Rows whose destination is not configured are hidden rather than left as dead taps.
+        hideRowIfSettingBlank(btnSendFeedback, "feedbackMail");
+        hideRowIfSettingBlank(btnMoreApps, "moreApps");
+        hideRowIfSettingBlank(btnPrivacyPolicy, Constants.PRIVACY_POLICY_LINK);
+
         // The back label and the button guideline exist only in the style 1 layout, so other
         // styles skip both lookups and the guideline stays null.
         if (settingsStyle == Constants.SETTINGS_SCREEN_STYLE_1) {
@@ -207,9 +213,9 @@
                 break;
 
             case R.id.clPrivacyPolicySettingsPopup:
-                // The link is opened only when the stored setting is non-blank; otherwise the tap
-                // does nothing.
-                if(!(SettingsManager.getInstance(getContext()).getString(Constants.PRIVACY_POLICY_LINK)).equalsIgnoreCase(""))
+                // The row is hidden while the stored link is blank; the check stays so a tap can
+                // never open an empty or whitespace-only link.
+                if(!isSettingBlank(Constants.PRIVACY_POLICY_LINK))
                     openWebURL(SettingsManager.getInstance(getContext()).getString(Constants.PRIVACY_POLICY_LINK),activity);
                 break;
         }
@@ -260,6 +266,22 @@
     public void openWebURL(String inURL, Activity context) {
         Intent browse = new Intent( Intent.ACTION_VIEW, Uri.parse( inURL ) );
         context.startActivity( browse );
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only setting as not configured.
+     */
+    private boolean isSettingBlank(String settingName) {
+        String value = SettingsManager.getInstance(getContext()).getString(settingName);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides a settings row with GONE, freeing its space, when the setting the row needs is blank.
+     */
+    private void hideRowIfSettingBlank(View row, String settingName) {
+        if (isSettingBlank(settingName))
+            row.setVisibility(View.GONE);
     }
 
     /**
